The settings base gives every screen exactly one limit: one operator option and one threshold option. A screen that needs a second limit, say a lower and an upper bound, has to rebuild the operator's default, its choices, the threshold's range and the show-only-when-set rule by hand, and can easily drift from the first pair. Screens should be able to declare further limits that look and behave like the built-in one, test each by itself, and ask whether any limit is met, with unset operators never counting. Screens with one limit must keep their options, order and results.

The base builds its two options in initPanels. The operator option gets a default string, a set of choices through stateNames and the default priority. The threshold option gets a default and a range from createDefaultLayout, the same priority, and a condition that shows it only while okButton holds something other than that default string. After that createSettings runs. All of this is written inline, against fixed names and fixed fields, so it can produce one pair and no more.

That is enough while a screen has a single limit. A screen that wants to react below one number and above another has only createSettings to work with, and that hook arrives with nothing to reuse. It has to repeat the whole chain: the same entry of LiteralStrings, the same stateNames, the same priority, and its own copy of the visibility lambda. If one of those copies compares against a different string, the second threshold shows or hides at the wrong moments.

The testing side has the same gap. The static tests take an operator and a threshold and hand them to testCondition, so a screen with two pairs must write the combination itself and decide what an operator left at its default means. I want that decision made once, in the base, because the base already defines what unset means: the visibility condition is precisely that definition.

So I pull the two option chains out into createOperatorOption and createThresholdOption, and let both initPanels and a new addLimit method use them. addLimit takes the two option names and a LayoutParams, builds the pair by the same rules, remembers it and returns a small LimitPair holding both options. The screen can keep that object and call isMet on it, or ignore it and ask isAnyLimitMet, which covers the main pair and all added ones.

I considered a second fixed set of fields next to okButton and cancelButton, filled in by initPanels. That would put an extra pair of options on every screen, including those with no use for it, and it would only move the ceiling from one to two. Adding pairs from createSettings is opt-in, and since that hook already runs after the main pair exists, the new options naturally come after the existing ones.

The next question is where the list of added pairs gets created. A field initialiser is the obvious place, but initPanels is probably reached from the superclass constructor, and in that case an initialiser here would run afterwards and wipe whatever createSettings had added. The option fields in this class carry no initialisers either. I therefore declare extraLimits bare and create the list in initPanels, just before createSettings. This also means that a repeated initPanels starts with an empty list instead of keeping stale pairs.

The same trap applies to a screen that stores the returned LimitPair in a field of its own: it must not write an initialiser on that field, not even null. I put this into the comment on addLimit, since the mistake would compile cleanly and only appear later as a null reference. The other rule I document there is that both names must differ from the widget's other option names, because options are probably saved by name, and a clash would make two of them share one stored value.

For the main pair I keep the condition reading the okButton field each time it is asked, as the present lambda does. Capturing the option object would look tidier, but okButton is public, and a screen that replaces it would then have a threshold tied to an option nobody uses. An added pair has no such field, so its condition refers to the operator it was built with. Both go through isOperatorSet, so the comparison with the default string exists in one place.

Unset operators need care in the tests. I would still have to check what testCondition answers when the operator holds its default string, and I do not want the combined answer to depend on it. isLimitMet therefore checks isOperatorSet first and only then goes on to isBelowThreshold. The existing static tests do not get that check; they keep forwarding their arguments as they do now, because screens already rely on their answers. The memory display, for one, calls isBelowThreshold with cancelButton and a mode taken from HudSettings.

Going through isBelowThreshold means the threshold is read with getValueAsInt, the way that method already does it. If a threshold option can hold 12.5, that probably gives 12, so a value of 12 is compared with 12 and not with 12.5. A screen that hands 12.5 to isWithinLimit gets the finer comparison. I accept this because the tested value is an int anyway and the route exists in the class; reading the raw value would require an assumption about its boxed type.

Take a screen that keeps the default layout of 0, 0, 30 and wants an upper limit as well. Today initPanels gives it one operator and one threshold, and the rest is its own code. With the new lines, createSettings calls addLimit with two names and new LayoutParams(80, 0, 100). If height, count and depth follow the constructor order, which I take to be the case, the extra threshold starts at 80 and runs from 0 to 100. It stays hidden until its operator leaves the default string.

Now suppose both operators are still at their defaults and the value is 90. isAnyLimitMet finds isOperatorSet false for the main pair, then false for the added one, and returns false without reaching testCondition. Once the user picks an operator for the added pair, testCondition receives that operator, 90 and 80, and its answer becomes the result. The main pair still contributes nothing. With no added pairs the loop has nothing to visit and the main pair alone decides.

One small difference remains for screens that override createDefaultLayout: initPanels now asks for the layout once, just before the threshold option is built, where it used to ask three times while configuring it. Since the method returns equal values on every call, the default and range come out the same. The comment there describes the three calls and would become false, so it changes too. The class comment also needs a touch, because the claim that static tests all go to testCondition now holds only for the public ones.

A test should pin down the single-limit case first: the same two options in the same order, the threshold hidden at the default string and shown otherwise. Then it should add two pairs from createSettings and check that changing one operator affects only its own threshold. For the combined answer I would cover all operators unset, only the main one set, and only the last added one set. Running initPanels twice and confirming that the old pairs no longer count would guard the list handling.

@@ -2,10 +2,14 @@
  * Base for settings widgets that pair an operator option with a numeric threshold option and pass
  * each widget hook through a second overridable method. initPanels creates the operator option,
  * then the threshold option whose visibility depends on it, and only then calls createSettings.
- * The static tests all hand their arguments to testCondition, so they differ only in name and
- * argument order.
+ * Screens that need more than one limit add further pairs from createSettings through addLimit.
+ * The public static tests all hand their arguments to testCondition, so they differ only in name
+ * and argument order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractSettingsScreen extends ConfigurableWidget {
 
@@ -17,6 +21,30 @@
     public ConfigOption NamedBlob, visibilityMode, visibilityTarget, displayMode, EntityRenderState;
     /** The operator option under the name the memory display reads its mode by. */
     public ConfigOption HudSettings;
+
+    /**
+     * The pairs added through addLimit, in that order. Has no initialiser on purpose: one would
+     * run after the superclass constructor and drop pairs that were added during it.
+     */
+    private List<LimitPair> extraLimits;
+
+    /** An operator option with the threshold option that is shown only while the operator is set. */
+    public static final class LimitPair {
+
+        public final ConfigOption operator;
+
+        public final ConfigOption threshold;
+
+        LimitPair(ConfigOption operator, ConfigOption threshold) {
+            this.operator = operator;
+            this.threshold = threshold;
+        }
+
+        /** Tests the value against this pair alone; false while the operator is at its default. */
+        public boolean isMet(int value) {
+            return isLimitMet(operator, threshold, value);
+        }
+    }
 
     public AbstractSettingsScreen(String name, String label) {
         super(name, label);
@@ -68,11 +96,49 @@
         return testCondition(mode, value, threshold.getValueAsInt());
     }
 
+    /** Whether the operator option holds something other than its default string. */
+    private static boolean isOperatorSet(ConfigOption operator) {
+        return !operator.getValue().equals(LiteralStrings.strings[688]);
+    }
+
+    private static boolean isLimitMet(ConfigOption operator, ConfigOption threshold, int value) {
+        // An operator left at its default never counts, whatever testCondition makes of it.
+        return isOperatorSet(operator) && isBelowThreshold(threshold, value, operator);
+    }
+
+    /** Tests the value against the main pair and then against every pair added through addLimit. */
+    public boolean isAnyLimitMet(int value) {
+        if (isLimitMet(okButton, cancelButton, value)) {
+            return true;
+        }
+        for (LimitPair limit : extraLimits) {
+            if (limit.isMet(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getKey() {
         return StringTable9.strings[165];
     }
 
     public void createSettings() {
+    }
+
+    /**
+     * Adds a further operator and threshold pair that follows the same rules as okButton and
+     * cancelButton; the layout gives the threshold its default and range. Call it from
+     * createSettings. Both names must differ from those of the widget's other options, and a
+     * field that keeps the returned pair must have no initialiser, which could overwrite it.
+     */
+    public LimitPair addLimit(String operatorName, String thresholdName, LayoutParams layout) {
+        ConfigOption operator = createOperatorOption(operatorName);
+        ConfigOption threshold = createThresholdOption(thresholdName, layout)
+                .setCondition(() -> isOperatorSet(operator));
+        LimitPair limit = new LimitPair(operator, threshold);
+        extraLimits.add(limit);
+        return limit;
     }
 
     public void initButtons() {
@@ -157,8 +223,8 @@
     }
 
     public LayoutParams createDefaultLayout() {
-        // Returns a new object on every call; initPanels calls it three times and reads height,
-        // count and depth from separate instances that hold equal values.
+        // Returns a new object on every call; initPanels calls it once and takes height, count
+        // and depth for the main threshold option from that one instance.
         return new LayoutParams(0,0,30);
     }
 
@@ -166,28 +232,33 @@
     public void initPanels() {
         // One option object is shared by okButton and its four aliases, so a value set through any
         // of these names is seen through all of them.
-        okButton = NamedBlob = visibilityMode = visibilityTarget = displayMode = new ConfigOption(this, StringTable9.strings[163])
+        okButton = NamedBlob = visibilityMode = visibilityTarget = displayMode = createOperatorOption(StringTable9.strings[163]);
+        // Assigned after the chain, so HudSettings also holds that same object.
+        HudSettings = okButton;
+
+        // The threshold option takes its default and its range from createDefaultLayout, so a
+        // subclass overriding that method changes both. Its condition reads the okButton field
+        // each time it is asked.
+        cancelButton = EntityRenderState = createThresholdOption(StringTable9.strings[164], createDefaultLayout())
+                .setCondition(() -> isOperatorSet(okButton));
+        // A fresh list on each run, so pairs from an earlier run no longer count.
+        extraLimits = new ArrayList<>();
+        // Called last, so overrides see okButton, cancelButton and every alias already set.
+        this.createSettings();
+    }
+
+    private ConfigOption createOperatorOption(String name) {
+        return new ConfigOption(this, name)
                 .setValue((Object) LiteralStrings.strings[688])
                 .setAction(stateNames)
                 .setPriority(Priorities.defaultPriority);
-        // Assigned after the chain, so HudSettings also holds that same object.
-        HudSettings = okButton;
-
-        // The threshold option takes its default and its range from createDefaultLayout, so a
-        // subclass overriding that method changes both.
-        cancelButton = EntityRenderState = new ConfigOption(this, StringTable9.strings[164])
-                .setValue(createDefaultLayout().height)
-                .setRange(createDefaultLayout().count, createDefaultLayout().depth)
-                .setPriority(Priorities.defaultPriority)
-                .setCondition(() -> {
-                    // The threshold option is shown only while the operator option holds something
-                    // other than its default string.
-                    if (!okButton.getValue().equals(LiteralStrings.strings[688])) {
-                        return true;
-                    }
-                    return false;
-                });
-        // Called last, so overrides see okButton, cancelButton and every alias already set.
-        this.createSettings();
+    }
+
+    /** Builds a threshold option without its condition, which the caller ties to an operator. */
+    private ConfigOption createThresholdOption(String name, LayoutParams layout) {
+        return new ConfigOption(this, name)
+                .setValue(layout.height)
+                .setRange(layout.count, layout.depth)
+                .setPriority(Priorities.defaultPriority);
     }
 }
